The approval home screen ties its tiles to bare index numbers. These numbers are repeated separately in the count update, the link click switch and the two inline business and labor switches.

The count update also assumes every resource array is long enough. If the labor array has only four titles, for example, the pending-count callback throws IndexOutOfBoundsException partway through and leaves badges half written.

The three grids are built by three copies of the same loading code, and the icon TypedArrays are never recycled.

Tile positions should live in one place. A missing tile should simply get no badge, and grid setup should not be repeated three times.

Today the fragment builds three grids in initAdapter. Each grid has its own loop that reads a string array of titles and an obtained TypedArray of icons and fills an ApprovalHomeAdapterBean list. That pattern is written out three times with only the resource ids and variable names changing. None of the three TypedArrays is recycled after the loop.

After that, each grid gets a GridLayoutManager with a literal 4 and its adapter, again three times.

Click handling is spread out. The link grid goes through onItemClick, a switch that uses two named constants, MY_REVIEW_POSITION and COPY_TO_ME_POSITION, alongside bare 0, 1 and 4. The business and labor grids use inline lambdas whose switches are made entirely of bare numbers.

The count update in refreshAdapterAfterNet repeats those numbers once more. It uses mLinkDataList.get(4) for the at-me count, business positions 1 to 3, and labor positions 2 to 4. It only works because the comments promise that the same numbers appear in the click switches.

The real defect is in that count update. Every list access is a plain get, so a resource array shorter than the code expects throws inside onNext.

Take a labor title array with four entries. The business rows are written and notified first. Then setShowNum is called on labor tiles 2 and 3, and mLaborDataList.get(4) throws before any setNumber runs. The result is two labor tiles with a fresh visibility flag but a stale number, and mLaborAdapter is never notified. The exception probably lands in the subscriber's error path, which does nothing here.

A similar thing happens if the link array has only four titles. The review and copy counts are written, then get(4) throws, and the business and labor grids never receive their counts at all. The file's own header comment documents this as a requirement, which tells me it is a known sharp edge rather than intended behaviour.

I want one table of positions that both the count update and the click handlers read from. I will declare a full set of named position constants next to the fields, one per tile per grid, with a comment tying each group to its resource array. MY_REVIEW_POSITION and COPY_TO_ME_POSITION keep their names and values and simply move up from the bottom of the class. The link grid also gains NEW_APPLY_POSITION, MY_SPONSOR_POSITION and AT_ME_POSITION. The business and labor grids get their own prefixed names.

I considered a richer structure, such as a map from position to a Runnable plus a count getter. The count getters would need the body type of ApprovalNumBean, and I only know that type through the getBody() calls, so I keep the counts as ints inside onNext. Named case labels in ordinary switches keep the code in the file's existing style and are just as easy to reorder when the arrays change.

For the writes I introduce a small static helper, setTileCount. It takes a list, a position and a count. It returns false without touching anything when the position is outside the list. Otherwise it calls setShowNum(num > 0) and then setNumber(num), in the same order as today, and returns true.

That condition reproduces both current behaviours exactly. For link tiles the caller still skips negative counts, and for a non-negative count num != 0 is the same as num > 0. For business and labor tiles there is still no negative check, so a count of -1 is stored with the badge hidden, as now.

Each grid's adapter is notified once, and only if at least one of its tiles was actually written. Today the link adapter can be notified up to three times in a row. One notify gives the same final state, and skipping the notify when nothing changed is harmless.

With a full-length link array and myReviewNum 3, copyNum 0, atMeNum -1, both old and new code show 3 on the review tile and store 0 with the badge hidden on the copy tile. Both leave the at-me tile alone and refresh the link grid.

With the four-entry labor array and counts 2, 5, 7, the old code throws as described. The new code writes 2 to the tile at LABOR_LIST_2_POSITION and 5 to the tile at LABOR_MY_COPY_POSITION, skips LABOR_LIST_4_POSITION, and notifies the labor adapter.

initAdapter shrinks to three calls of a buildTiles helper and three calls of a bindGrid helper. buildTiles reads the title array, obtains the icon array, builds the list with getResourceId(i, 0) as before, and recycles the TypedArray before returning. That keeps the existing rule that the title count decides the tile count and a missing icon resolves to 0. bindGrid sets a GridLayoutManager with a span constant of 4 and attaches the adapter.

The two lambdas become one-line forwards to onBusinessItemClick and onLaborItemClick. Each keeps exactly the current targets: CheckManageFragment, the refund activities, NewApplyActivity, MyCopyActivity and the LaborListActivity types "1", "2" and "4".

Several comments have to change. The header no longer claims that short arrays throw. The onNext comments refer to the named positions instead of the digits. The inline comments about which lambda does what move onto the new handlers. The old trailing block that declared the two constants goes away, since they now live with the others.

Nothing visible to other classes changes. onClickView keeps its signature, so the generated view binding still calls it. The class is still shown by class reference from the home page, so the public no-argument constructor and the layout stay as they are. Each tile opens the same screen it opens today.

A test should pin down a few cases. With full arrays, every count lands on the same tile as before, and the click on each position opens the same target. With a labor array of four titles, a successful response updates labor tiles 2 and 3 and throws nothing. A negative business count still stores the number with the badge hidden, while a negative link count leaves the tile untouched.

@@ -3,8 +3,8 @@
  * paired title array and icon array. Clicking a tile opens a fragment or activity chosen by its
  * position. Every onStart requests pending counts for the user, writes them into the tiles' number
  * badges, and refreshes the matching adapters. Tile order in the resource arrays must match the
- * hard-coded positions used both by the count update and by the click switches. The count update
- * needs at least five link items, four business items and five labor items, or get throws
+ * position constants, which the count update and the click handlers share. A count whose tile is
+ * missing because an array is shorter than expected is skipped instead of throwing
  * IndexOutOfBoundsException.
  */
 package dallavel.lizhen.com.dallavel.ui.oa;
@@ -59,6 +59,37 @@
 	private OaApprovalHomeAdapter mLaborAdapter;
 	private List<ApprovalHomeAdapterBean> mLaborDataList;
 
+	/**
+	 * Number of columns in each of the three grids.
+	 */
+	private static final int GRID_SPAN_COUNT = 4;
+	/**
+	 * Link-grid positions, in the order of oa_home_link_item_title_arr. Shared by
+	 * refreshAdapterAfterNet and onItemClick.
+	 */
+	private static final int NEW_APPLY_POSITION = 0;
+	private static final int MY_SPONSOR_POSITION = 1;
+	private static final int MY_REVIEW_POSITION = 2;
+	private static final int COPY_TO_ME_POSITION = 3;
+	private static final int AT_ME_POSITION = 4;
+	/**
+	 * Business-grid positions, in the order of oa_home_business_item_title_arr. Shared by
+	 * refreshAdapterAfterNet and onBusinessItemClick.
+	 */
+	private static final int BUSINESS_DEALER_POSITION = 0;
+	private static final int BUSINESS_CONTRACT_YES_POSITION = 1;
+	private static final int BUSINESS_CONTRACT_NO_POSITION = 2;
+	private static final int BUSINESS_SURRENDER_POSITION = 3;
+	/**
+	 * Labor-grid positions, in the order of oa_home_labor_item_title_arr. Shared by
+	 * refreshAdapterAfterNet and onLaborItemClick.
+	 */
+	private static final int LABOR_NEW_APPLY_POSITION = 0;
+	private static final int LABOR_LIST_1_POSITION = 1;
+	private static final int LABOR_LIST_2_POSITION = 2;
+	private static final int LABOR_MY_COPY_POSITION = 3;
+	private static final int LABOR_LIST_4_POSITION = 4;
+
 	@OnClick({R.id.oa_toolbar_back})
 	public void onClickView(View view){
 		if (view.getId() == R.id.oa_toolbar_back){
@@ -104,25 +135,25 @@
 						// Only code 0 updates anything; other codes and errors leave the badges as
 						// they were.
 						if (bean.getCode() == 0){
-							// A negative count leaves the tile untouched, and zero stores 0 but
+							// A negative count leaves a link tile untouched, and zero stores 0 but
 							// hides the badge; for example, myReviewNum 3 shows 3 and myReviewNum
-							// 0 hides the badge.
-							if (bean.getBody().getMyReviewNum() >= 0){
-								mLinkDataList.get(MY_REVIEW_POSITION).setShowNum(bean.getBody().getMyReviewNum() != 0);
-								mLinkDataList.get(MY_REVIEW_POSITION).setNumber(bean.getBody().getMyReviewNum());
-								mLinkAdapter.notifyDataSetChanged();
-							}
-							if (bean.getBody().getCopyNum() >= 0){
-								mLinkDataList.get(COPY_TO_ME_POSITION).setShowNum(bean.getBody().getCopyNum() != 0);
-								mLinkDataList.get(COPY_TO_ME_POSITION).setNumber(bean.getBody().getCopyNum());
-								mLinkAdapter.notifyDataSetChanged();
+							// 0 hides the badge. Each grid is notified once, and only if one of
+							// its tiles exists and was written.
+							boolean linkChanged = false;
+							int myReviewNum = bean.getBody().getMyReviewNum();
+							if (myReviewNum >= 0){
+								linkChanged |= setTileCount(mLinkDataList, MY_REVIEW_POSITION, myReviewNum);
+							}
+							int copyNum = bean.getBody().getCopyNum();
+							if (copyNum >= 0){
+								linkChanged |= setTileCount(mLinkDataList, COPY_TO_ME_POSITION, copyNum);
 							}
 							/*@我的 数量*/
 							int atMeNum = bean.getBody().getAtMeNum();
-							// Link position 4 is the tile that onItemClick opens as AtMeFragment.
 							if (atMeNum >= 0){
-								mLinkDataList.get(4).setShowNum(atMeNum != 0);
-								mLinkDataList.get(4).setNumber(atMeNum);
+								linkChanged |= setTileCount(mLinkDataList, AT_ME_POSITION, atMeNum);
+							}
+							if (linkChanged){
 								mLinkAdapter.notifyDataSetChanged();
 							}
 							/*客户业务的3个数量*/
@@ -130,29 +161,28 @@
 							int contractYesNum = bean.getBody().getContractYesNum();
 							int surrenderNum = bean.getBody().getSurrenderNum();
 							// These rows have no negative check; a count of -1 hides the badge but
-							// still stores -1. Position 1 takes the contract-yes count and
-							// position 2 the contract-no count, matching RefundManageActivity and
-							// RefundmentManageActivity in the click switch.
-							mBusinessDataList.get(1).setShowNum(contractYesNum > 0);
-							mBusinessDataList.get(2).setShowNum(contractNoNum > 0);
-							mBusinessDataList.get(3).setShowNum(surrenderNum > 0);
-							mBusinessDataList.get(1).setNumber(contractYesNum);
-							mBusinessDataList.get(2).setNumber(contractNoNum);
-							mBusinessDataList.get(3).setNumber(surrenderNum);
-							mBusinessAdapter.notifyDataSetChanged();
+							// still stores -1. The contract-yes count goes to the tile that opens
+							// RefundManageActivity and the contract-no count to the one that opens
+							// RefundmentManageActivity.
+							boolean businessChanged = setTileCount(mBusinessDataList, BUSINESS_CONTRACT_YES_POSITION, contractYesNum);
+							businessChanged |= setTileCount(mBusinessDataList, BUSINESS_CONTRACT_NO_POSITION, contractNoNum);
+							businessChanged |= setTileCount(mBusinessDataList, BUSINESS_SURRENDER_POSITION, surrenderNum);
+							if (businessChanged){
+								mBusinessAdapter.notifyDataSetChanged();
+							}
 							/*劳务的3个数量*/
 							int laborNum1 = bean.getBody().getLaborNum1();
 							int laborNum2 = bean.getBody().getLaborNum2();
 							int laborNum3 = bean.getBody().getLaborNum3();
-							// Labor positions 2, 3 and 4 take laborNum1, laborNum2 and laborNum3;
-							// positions 0 and 1 never show a count.
-							mLaborDataList.get(2).setShowNum(laborNum1 > 0);
-							mLaborDataList.get(3).setShowNum(laborNum2 > 0);
-							mLaborDataList.get(4).setShowNum(laborNum3 > 0);
-							mLaborDataList.get(2).setNumber(laborNum1);
-							mLaborDataList.get(3).setNumber(laborNum2);
-							mLaborDataList.get(4).setNumber(laborNum3);
-							mLaborAdapter.notifyDataSetChanged();
+							// laborNum1, laborNum2 and laborNum3 go to LABOR_LIST_2_POSITION,
+							// LABOR_MY_COPY_POSITION and LABOR_LIST_4_POSITION; the new-apply and
+							// first list tiles never show a count.
+							boolean laborChanged = setTileCount(mLaborDataList, LABOR_LIST_2_POSITION, laborNum1);
+							laborChanged |= setTileCount(mLaborDataList, LABOR_MY_COPY_POSITION, laborNum2);
+							laborChanged |= setTileCount(mLaborDataList, LABOR_LIST_4_POSITION, laborNum3);
+							if (laborChanged){
+								mLaborAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -162,88 +192,92 @@
 	}
 
 	private void initAdapter() {
-		// The title array's length sets the tile count, and getResourceId returns 0 for any index
-		// the icon array lacks.
-		String[] titleArr = getResources().getStringArray(R.array.oa_home_link_item_title_arr);
-		TypedArray imgArr = getResources().obtainTypedArray(R.array.oa_home_link_item_icon_arr);
-		mLinkDataList = new ArrayList<>();
-		for (int i = 0; i < titleArr.length; i++) {
-			mLinkDataList.add(new ApprovalHomeAdapterBean(imgArr.getResourceId(i, 0), titleArr[i], false));
-		}
+		mLinkDataList = buildTiles(R.array.oa_home_link_item_title_arr, R.array.oa_home_link_item_icon_arr);
 		// The link grid uses its own item layout, while the business and labor grids share
 		// another.
 		mLinkAdapter = new OaApprovalHomeAdapter(R.layout.approval_home_adapter_item_layout, mLinkDataList);
-
-		String[] titleBusinessArr = getResources().getStringArray(R.array.oa_home_business_item_title_arr);
-		TypedArray imgBusinessArr = getResources().obtainTypedArray(R.array.oa_home_business_item_icon_arr);
-		mBusinessDataList = new ArrayList<>();
-		for (int i = 0; i < titleBusinessArr.length; i++) {
-			mBusinessDataList.add(new ApprovalHomeAdapterBean(imgBusinessArr.getResourceId(i, 0), titleBusinessArr[i], false));
-		}
+		mBusinessDataList = buildTiles(R.array.oa_home_business_item_title_arr, R.array.oa_home_business_item_icon_arr);
 		mBusinessAdapter = new OaApprovalHomeAdapter(R.layout.approval_business_adapter_item_layout, mBusinessDataList);
-
-		String[] titleLaborArr = getResources().getStringArray(R.array.oa_home_labor_item_title_arr);
-		TypedArray imgLaborArr = getResources().obtainTypedArray(R.array.oa_home_labor_item_icon_arr);
-		mLaborDataList = new ArrayList<>();
-		for (int i = 0; i < titleLaborArr.length; i++) {
-			mLaborDataList.add(new ApprovalHomeAdapterBean(imgLaborArr.getResourceId(i, 0), titleLaborArr[i], false));
-		}
+		mLaborDataList = buildTiles(R.array.oa_home_labor_item_title_arr, R.array.oa_home_labor_item_icon_arr);
 		mLaborAdapter = new OaApprovalHomeAdapter(R.layout.approval_business_adapter_item_layout, mLaborDataList);
 
-		mRvLinkList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		mRvLinkList.setAdapter(mLinkAdapter);
-		mRvBusinessList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		mRvBusinessList.setAdapter(mBusinessAdapter);
-		mRvLaborList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		mRvLaborList.setAdapter(mLaborAdapter);
-		// Link clicks go to onItemClick below, while the business and labor grids use inline
-		// listeners.
+		bindGrid(mRvLinkList, mLinkAdapter);
+		bindGrid(mRvBusinessList, mBusinessAdapter);
+		bindGrid(mRvLaborList, mLaborAdapter);
+		// Link clicks go to onItemClick below, and the business and labor grids forward the
+		// position to their own handlers.
 		mLinkAdapter.setOnItemClickListener(this);
-		// Business tile 0 shows CheckManageFragment, and tiles 1 to 3 start the contract-yes,
-		// contract-no and surrender activities.
-		mBusinessAdapter.setOnItemClickListener((adapter, view, position) -> {
-			switch (position) {
-				case 0:
-					dealerManager();
-					break;
-				case 1:
-					start(RefundManageActivity.class);
-					break;
-				case 2:
-					start(RefundmentManageActivity.class);
-					break;
-				case 3:
-					start(SurrenderManageActivity.class);
-					break;
-				default:
-					break;
-			}
-
-		});
-		// Labor tiles 1, 2 and 4 open the same list activity with types "1", "2" and "4"; tile 3
-		// opens MyCopyActivity.
-		mLaborAdapter.setOnItemClickListener((adapter, view, position) -> {
-			switch (position) {
-				case 0:
-					start(NewApplyActivity.class);
-					break;
-				case 1:
-					startLabor("1");
-					break;
-				case 2:
-					startLabor("2");
-					break;
-				case 3:
-					start(MyCopyActivity.class);
-					break;
-				case 4:
-					startLabor("4");
-					break;
-				default:
-					break;
-			}
-
-		});
+		mBusinessAdapter.setOnItemClickListener((adapter, view, position) -> onBusinessItemClick(position));
+		mLaborAdapter.setOnItemClickListener((adapter, view, position) -> onLaborItemClick(position));
+	}
+
+	/**
+	 * Builds one grid's tiles. The title array's length sets the tile count, and getResourceId
+	 * returns 0 for any index the icon array lacks. The icon array is recycled once read.
+	 */
+	private List<ApprovalHomeAdapterBean> buildTiles(int titleArrRes, int iconArrRes) {
+		String[] titleArr = getResources().getStringArray(titleArrRes);
+		TypedArray imgArr = getResources().obtainTypedArray(iconArrRes);
+		List<ApprovalHomeAdapterBean> list = new ArrayList<>();
+		for (int i = 0; i < titleArr.length; i++) {
+			list.add(new ApprovalHomeAdapterBean(imgArr.getResourceId(i, 0), titleArr[i], false));
+		}
+		imgArr.recycle();
+		return list;
+	}
+
+	private void bindGrid(RecyclerView recyclerView, OaApprovalHomeAdapter adapter) {
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * The dealer tile shows CheckManageFragment, and the other three start the contract-yes,
+	 * contract-no and surrender activities.
+	 */
+	private void onBusinessItemClick(int position) {
+		switch (position) {
+			case BUSINESS_DEALER_POSITION:
+				dealerManager();
+				break;
+			case BUSINESS_CONTRACT_YES_POSITION:
+				start(RefundManageActivity.class);
+				break;
+			case BUSINESS_CONTRACT_NO_POSITION:
+				start(RefundmentManageActivity.class);
+				break;
+			case BUSINESS_SURRENDER_POSITION:
+				start(SurrenderManageActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The three list tiles open the same list activity with types "1", "2" and "4"; the copy
+	 * tile opens MyCopyActivity.
+	 */
+	private void onLaborItemClick(int position) {
+		switch (position) {
+			case LABOR_NEW_APPLY_POSITION:
+				start(NewApplyActivity.class);
+				break;
+			case LABOR_LIST_1_POSITION:
+				startLabor("1");
+				break;
+			case LABOR_LIST_2_POSITION:
+				startLabor("2");
+				break;
+			case LABOR_MY_COPY_POSITION:
+				start(MyCopyActivity.class);
+				break;
+			case LABOR_LIST_4_POSITION:
+				startLabor("4");
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -257,10 +291,10 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		switch (position) {
-			case 0:
+			case NEW_APPLY_POSITION:
 				newApply();
 				break;
-			case 1:
+			case MY_SPONSOR_POSITION:
 				mySponsor();
 				break;
 			case MY_REVIEW_POSITION:
@@ -269,7 +303,7 @@
 			case COPY_TO_ME_POSITION:
 				jumpCopyToMe();
 				break;
-			case 4:
+			case AT_ME_POSITION:
 				jumpAtMe();
 				break;
 			default:
@@ -278,11 +312,16 @@
 	}
 
 	/**
-	 * Link-grid positions of the review and copy-to-me tiles, shared by refreshAdapterAfterNet and
-	 * onItemClick.
-	 */
-	private static final int MY_REVIEW_POSITION = 2;
-	private static final int COPY_TO_ME_POSITION = 3;
+	 * Stores a pending count on one tile and shows its badge only for a positive count. Returns
+	 * false and changes nothing when the resource array has no tile at that position.
+	 */
+	private static boolean setTileCount(List<ApprovalHomeAdapterBean> list, int position, int num) {
+		if (position < 0 || position >= list.size()) return false;
+		ApprovalHomeAdapterBean item = list.get(position);
+		item.setShowNum(num > 0);
+		item.setNumber(num);
+		return true;
+	}
 	/**
 	 * Each of these helpers passes one fragment class to show; the tiles differ only in which
 	 * class they pass.
